In the contributors print dialog, every run of the report or of the labels closes the window. Someone who needs both for the same exercise, or the same listing in both orders, has to reopen it from the menu and choose the year and order again each time.

Let the user choose to keep the dialog open after a run, with the selections left as they were. While it stays open, it should show what was last requested: report or labels, exercise and order. The choice starts off, so the dialog still closes as it does today.

The cause sits at the end of visualizar. Whatever tipo is, the method builds either RptContribuintes or RptEtiquetaContribuinte, calls exibirRelatorio on it, and then calls fechar without any condition. One request therefore always costs the whole dialog, and the exercise and order the user picked go with it.

This hurts because the dialog offers two outputs from the same inputs. Both branches pass the same connection, order string and year, so asking for the report and then the labels of one exercise is a natural sequence. Principal creates a new DlgImprimirContribuintes each time the menu entry is used, so the second request starts again from the initial selections.

Take exercise 2012 ordered by name, with both outputs wanted. Under the present lines, the report request builds RptContribuintes with "P.NOME" and 2012, shows it, and reaches fechar. The labels then need a second trip through the menu, with 2012 selected again if it is not the initial choice. With the option ticked, the first request ends with the dialog still there and 2012 and Nome still selected, and the label button can be used straight away.

I want this to be an option rather than a new rule. Closing after a run is what people get today, and for a single printout it is the convenient behaviour. A checkbox that starts unticked keeps that path intact: the same report class receives the same arguments, and fechar follows exibirRelatorio as before. The Acesso constructor that the menu relies on needs no new parameter.

The other route would be to remember the last year and order in static fields and restore them when the dialog opens again. That saves the reselection but not the reopening, and it would silently change which exercise appears preselected for everyone. A single button that produces both outputs would cover one sequence only and would not help someone who wants the same listing by name and then by address. Leaving the window open serves every combination without new report logic.

Once the window stays open, it has another gap: nothing in it says what has already been requested. After two or three runs with different orders it is easy to lose track, so I add a small line of text under the checkbox. For the example it reads "Último pedido: relatório, exercício 2012, por nome". After labels by address for the same year it reads "Último pedido: etiquetas, exercício 2012, por endereço".

I word it as a request on purpose. visualizar gets no result back from exibirRelatorio, so it cannot tell whether the user printed, cancelled a viewer, or met a problem that the report class handled by itself. Claiming that something was printed would go beyond what this method knows. "Último pedido" is true whenever exibirRelatorio returns normally.

The text has to describe the values that were actually used. The header comment says the F6 report runs on a worker thread, so the combo could probably be changed while a report is being prepared. For that reason I parse the exercise once into a local variable, pass it to the report class and reuse it in the summary. The order description is set in the same if/else chain that sets ord, so the two cannot drift apart, and the fallback with no radio selected stays name order in both.

Parsing the year before the branch instead of inside the constructor call does not alter the failure cases. If the combo has no selected item, getSelectedItem returns null and the toString call still throws before any report object exists. If exibirRelatorio throws, the ending step is not reached, just as fechar is not reached now. The dialog remains, and the last-request line keeps its earlier text.

The ending moves into a small method, concluirPedido, which reads the checkbox after the report call has returned. Reading it there and not at the start means that a user who ticks or unticks it during a report gets the behaviour the box shows at that moment. The text change goes through SwingUtilities.invokeLater, because this method can be reached from the worker as well as from the event thread, and updating a label from the worker would be careless in new code. For a label run already on the event thread, it simply happens a moment later.

Staying open also sits well with the worker. The header comment says closing the window stops the report thread, so today a label run that finishes while a report is in progress closes the window and takes that report with it. With the box ticked, finishing the labels no longer closes anything, so the report is left to carry on. I do not try to serialise the two kinds of request, since that is a separate question from the one this option answers.

For the layout, both new components belong in pnlCorpo below the order panel, because they concern the request and not the buttons. The checkbox takes the font and background used by the neighbouring controls. The text line starts as a single space so that it already has a height when the dialog is first sized, and it may stretch across the full width, since otherwise its width would come from that one space. The dialog becomes slightly taller and shows the unticked checkbox, which are the only differences a user sees before ticking anything.

One thing still has to be checked by hand: how the report classes present their output. They receive this dialog as their first argument, and the constructor's own comments elsewhere suggest nothing about their viewer, so I assume it is probably a window owned by the dialog or one that blocks until it is dismissed. If it were an independent frame, a modal dialog that stays open could keep it from receiving input. The comments that say the dialog always closes also need correcting, both in the file header and above visualizar.

A test should pin down the default first: the checkbox is unselected, and a completed request disposes the dialog. With it selected, a completed request should leave the dialog displayable, with the year and radio choice untouched, and, once the event queue has drained, the text should name the right output, exercise and order. Running a report by name and then labels by address for one exercise covers both branches and both descriptions. Unticking the box and running once more should close the window, which shows that the choice is read on every request.

@@ -4,7 +4,8 @@
  * takes an Acesso builds the Swing components and then fills the year combo from the exercicio
  * table through that connection. The buttons and the F5/F6/F7 hotkeys lead to fechar or
  * visualizar. visualizar reads the radio group and the combo, passes both to RptContribuintes or
- * RptEtiquetaContribuinte, and then closes the dialog. The report started by F6 runs on a worker
+ * RptEtiquetaContribuinte, and then closes the dialog, unless the user ticked the option that keeps
+ * it open for another request. The report started by F6 runs on a worker
  * thread kept in the thread field, and closing the window stops that thread.
  */
 package pelvimex.relatorios;
@@ -29,12 +30,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -58,6 +61,16 @@
     private JButton btnVisualizar;
     private JButton btnVisualizar1;
     private ButtonGroup buttonGroup;
+    /**
+     * When selected, the dialog stays open after a report or label run. It starts unselected, so a
+     * run closes the dialog by default.
+     */
+    private JCheckBox chkManterAberta;
+    /**
+     * Describes the last request made while the dialog is kept open. It holds a single space until
+     * then, which reserves the height of the line when the dialog is packed.
+     */
+    private JLabel labUltimoPedido;
     /**
      * Holds one Valor per exercicio row, newest first. visualizar parses the selected item's
      * toString as the year.
@@ -110,6 +123,8 @@
         rdRegistro = new JRadioButton();
         jLabel1 = new JLabel();
         ckExercicio = new JComboBox();
+        chkManterAberta = new JCheckBox();
+        labUltimoPedido = new JLabel();
 
         // DISPOSE_ON_CLOSE makes closing the dialog fire windowClosed, and that is the hook
         // formWindowClosed uses to stop a running report thread.
@@ -281,6 +296,16 @@
 
         ckExercicio.setFont(new Font("Dialog", 0, 11));
 
+        chkManterAberta.setBackground(new Color(250, 250, 250));
+        chkManterAberta.setFont(new Font("Dialog", 0, 11));
+        chkManterAberta.setMnemonic('M');
+        chkManterAberta.setText("Manter esta janela aberta após gerar");
+        chkManterAberta.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+
+        labUltimoPedido.setFont(new Font("Dialog", 0, 11));
+        // A blank text instead of an empty one, so that pack() already counts this line.
+        labUltimoPedido.setText(" ");
+
         GroupLayout pnlCorpoLayout = new GroupLayout(pnlCorpo);
         pnlCorpo.setLayout(pnlCorpoLayout);
         pnlCorpoLayout.setHorizontalGroup(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
@@ -293,6 +318,8 @@
                 .addContainerGap()
                 .add(pnlCorpoLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(jPanel3, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(chkManterAberta)
+                .add(labUltimoPedido, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(pnlCorpoLayout.createSequentialGroup()
                 .add(jLabel1)
                 .addPreferredGap(LayoutStyle.RELATED)
@@ -310,6 +337,10 @@
                 .add(ckExercicio, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .add(18, 18, 18)
                 .add(jPanel3, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(chkManterAberta)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labUltimoPedido)
                 .add(15, 15, 15)));
 
         getContentPane().add(pnlCorpo, BorderLayout.CENTER);
@@ -451,33 +482,64 @@
 
     /**
      * tipo "rel" opens the contributors report; any other value, "etiqueta" in practice, opens the
-     * label report. The dialog is closed afterwards in both cases.
+     * label report. In both cases concluirPedido then closes the dialog or keeps it open, as the
+     * user chose.
      */
     private void visualizar(String tipo) {
 
         String ord = "";
+        String descricaoOrdem = "";
         // Converts the radio choice to the order string the report classes receive: name gives
-        // "P.NOME", address gives "ENDERECO", and no selection falls back to "P.NOME".
+        // "P.NOME", address gives "ENDERECO", and no selection falls back to "P.NOME". The
+        // description is the same choice in the words shown to the user.
         if (GroupOrdem.isSelected(rdNome.getModel())) {
             ord = "P.NOME";
+            descricaoOrdem = "nome";
         } else if (GroupOrdem.isSelected(rdRegistro.getModel())) {
             ord = "ENDERECO";
+            descricaoOrdem = "endereço";
         } else {
             ord = "P.NOME";
+            descricaoOrdem = "nome";
         }
 
+        // The year comes from the combo's selected item: its toString is parsed with
+        // Integer.parseInt. It is read once, so the summary below names the year really used even
+        // if the combo changes during the run.
+        int exercicio = Integer.parseInt(ckExercicio.getSelectedItem().toString());
+        String descricaoTipo = "";
+
+        // Both branches pass the same dialog, connection, order and year.
         if (tipo.equals("rel")) {
-            // The year comes from the combo's selected item: its toString is parsed with
-            // Integer.parseInt. Both branches pass the same dialog, connection, order and year.
-            RptContribuintes rpt = new RptContribuintes(this, this.acesso, ord, Integer.parseInt(ckExercicio.getSelectedItem().toString()));
+            RptContribuintes rpt = new RptContribuintes(this, this.acesso, ord, exercicio);
             rpt.exibirRelatorio();
+            descricaoTipo = "relatório";
         } else {
-            RptEtiquetaContribuinte rpt = new RptEtiquetaContribuinte(this, this.acesso, ord, Integer.parseInt(ckExercicio.getSelectedItem().toString()));
+            RptEtiquetaContribuinte rpt = new RptEtiquetaContribuinte(this, this.acesso, ord, exercicio);
             rpt.exibirRelatorio();
+            descricaoTipo = "etiquetas";
         }
 
-        // Disposing here triggers formWindowClosed and ends the dialog after a single report or
-        // label run.
-        fechar();
+        concluirPedido("Último pedido: " + descricaoTipo + ", exercício " + exercicio + ", por " + descricaoOrdem);
+    }
+
+    /**
+     * Ends a report or label run. Without chkManterAberta the dialog is disposed, which triggers
+     * formWindowClosed. With it the dialog stays as it is and only shows resumo.
+     */
+    private void concluirPedido(final String resumo) {
+        if (!chkManterAberta.isSelected()) {
+            fechar();
+            return;
+        }
+
+        // The report run gets here on the worker thread, so the label is updated on the event
+        // thread.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                labUltimoPedido.setText(resumo);
+            }
+        });
     }
 }
